The range tracker can only open or move its window. Nothing lets the owner close it: when the list is torn down or detached, the listener is never told that the positions it was told had entered are gone. Whatever it prepared for those positions stays around.

It also only reacts to scroll callbacks. After a data change or the first layout, a caller has to fake a scroll to get the window recomputed. The tracker should support an explicit re-evaluation and an explicit shutdown that reports the whole window as exited. Scroll behaviour must stay exactly as it is.

Today everything happens inside onScrolled. It reads the item count and the two visible positions from the layout manager. It pulls the stored window inside a shrunk list, widens the visible positions by prefetchCount and clamps them with clampIndex. It then compares the old window with the new one and calls onRangeExited and onRangeEntered for the parts that differ. The window only moves toward wherever the layout manager says the list is. It returns to -1..-1 when the list becomes empty, and in that case the shrink clamping drops the old window silently, so no exit is reported, or when the layout manager reports no visible position.

That leaves a real gap in the bookkeeping. A listener that prepares something in onRangeEntered, such as a prefetch or a loader, relies on a matching onRangeExited to undo it. When the owner of the list goes away there is no call that produces those exits. The last announced window stays "entered" for good. The second, smaller gap is that recomputing without real scrolling means calling onScrolled with made-up arguments; the existing tests already call onScrolled(null, 0, 0). That works, but only because the method happens to ignore its parameters.

The diffing half of onScrolled is already a general operation: move the window from (visibleStart, visibleEnd) to (newStart, newEnd) and report the difference. I plan to lift that half into a private moveWindow(newStart, newEnd), keeping its early return when nothing changes and its exits-before-entries order. The first half becomes a public refresh() that reads the layout manager, applies the shrink clamping, computes the new bounds exactly as now and hands them to moveWindow. onScrolled just calls refresh(), so a scroll does precisely what it did before, call for call.

Shutdown then becomes clear(), which is moveWindow(-1, -1). I prefer this to writing a separate "report everything and reset" method. The existing exit branch already computes the right range for an empty target, so there is nothing new to get wrong. With old window 3..12 and target -1..-1, the first exit test (start < newStart, 3 < -1) fails. The second (end > newEnd, 12 > -1) passes with idx = Math.max(-1 + 1, 3) = 3, giving onRangeExited(3, 12). The entry block is skipped because newStart is not >= 0, and both fields end up -1. Calling clear() a second time hits the early return, since -1 == -1 on both ends, so nothing is reported twice. Clearing a tracker that never tracked anything is silent too.

One choice in clear() is deliberate. It does not consult the layout manager or the item count. It reports the window as it was last announced, not re-clamped to the current list. The aim is to balance the entries the listener actually received. If the list shrank since the last refresh, the listener still holds state for those higher positions and should be told to drop it. Not touching adapterHolder also means clear() works while the list is being detached, when the layout manager may already be in an odd state. The shrink clamping and its comment stay in refresh(), where they still describe what happens.

Inside moveWindow I also want the exit and entry branches to use the local start and end instead of re-reading this.visibleStart and this.visibleEnd. Today the two are interchangeable, because the fields are not assigned again until the very end. Mixing them in one method is confusing, though, and once the method runs for both refresh() and clear(), reading the captured locals makes it plain that every comparison is against the old window. The comment on the second exit branch says the max keeps the exited range inside the old window when the windows do not overlap. That now also covers the empty target from clear(), so I extend the sentence.

For a scroll nothing observable changes. Take the worked example in the existing comment: old window 0..7, prefetchCount 2, positions 5..10 of 20. refresh() computes newStart = clampIndex(3, 20) = 3 and newEnd = clampIndex(12, 20) = 12. moveWindow then reports exit 0..2 (start 0 < 3, idx = Math.min(7, 2) = 2) and entry 8..12 (newEnd 12 > 7, idx = Math.max(8, 3) = 8), in that order, exactly as before. If clear() follows, it reports exit 3..12. A later refresh() at the same positions then reports entry 3..12, because the old window is -1..-1 and idx = Math.max(0, 3) = 3.

The class comment at the top says the listener is told after each scroll. That becomes incomplete, so I reword it to mention refresh() and clear() while keeping the description of visibleStart and visibleEnd. The comment above onScrolled remains accurate, since a scroll still reports the widened window's changes. refresh() and clear() each get a short doc comment explaining when to use them, and moveWindow a line on its -1 convention.

No public signature changes. The constructor and onScrolled keep their parameters, and the listener methods are called with the same arguments as before. Code that calls onScrolled(null, 0, 0) keeps working, and it now runs through refresh(). The fields still start at -1, and prefetchCount is still only used when the window is computed.

Tests should pin down several cases. clear() after a scroll reports exactly one exit covering the whole last window. A second clear() reports nothing, and so does clear() on a fresh tracker. A refresh() after clear() re-enters the full window. refresh() with unchanged positions reports nothing. Clearing after the list shrank, without a refresh in between, reports the window as last announced rather than a clamped one. The existing scroll cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks a window of adapter positions, taken from the positions read into firstVisible and
- * lastVisible, widened by prefetchCount on both sides and clamped to the list. After each scroll
- * it tells a listener which contiguous ranges left or joined that window. The window is held in
+ * lastVisible, widened by prefetchCount on both sides and clamped to the list. After each scroll,
+ * and whenever refresh() is called, it tells a listener which contiguous ranges left or joined
+ * that window; clear() reports the whole window as left and stops tracking. The window is held in
  * visibleStart and visibleEnd, both -1 while nothing is tracked.
  */
 package unnamed;
@@ -27,6 +28,15 @@
     // Reports the ranges that left and entered the visible window widened by prefetchCount.
     @Override 
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        refresh();
+    }
+
+    /**
+     * Recomputes the window from the layout manager's current positions without waiting for a
+     * scroll, for example after the adapter's data has changed or after the first layout, and
+     * reports the ranges that left and entered it.
+     */
+    public void refresh() {
         LinearLayoutManager adapter = this.adapterHolder.value;
         int count = adapter.getItemCount();
         int max = count - 1;
@@ -37,10 +47,26 @@
         // become -1, so no exits are reported.
         this.visibleStart = Math.min(this.visibleStart, max);
         this.visibleEnd = Math.min(this.visibleEnd, max);
-        int start =this.visibleStart;
-        int end = this.visibleEnd;
         int newStart = firstVisible >= 0 ? clampIndex(firstVisible - this.prefetchCount, count) : -1;
         int newEnd = lastVisible >= 0 ? clampIndex(lastVisible + this.prefetchCount, count) : -1;
+        moveWindow(newStart, newEnd);
+    }
+
+    /**
+     * Reports the whole tracked window as exited and returns to tracking nothing, so the listener
+     * can release everything it prepared, for example when the list is detached. The window is
+     * reported as it was last announced, and the layout manager is not consulted. Nothing is
+     * reported while no window is tracked.
+     */
+    public void clear() {
+        moveWindow(-1, -1);
+    }
+
+    // Moves the tracked window to newStart..newEnd, where -1 for both means nothing is tracked,
+    // and reports the difference to the listener.
+    private void moveWindow(int newStart, int newEnd) {
+        int start = this.visibleStart;
+        int end = this.visibleEnd;
         if (newStart == start && newEnd == end) {
             return;
         }
@@ -55,24 +81,24 @@
                     this.rangeListener.onRangeExited(start, idx);
                 }
             }
-            if (this.visibleEnd > newEnd) {
+            if (end > newEnd) {
                 // Taking the later of newEnd + 1 and the old start keeps the exited range inside
-                // the old window when the two windows do not overlap.
-                int idx = Math.max(newEnd + 1, this.visibleStart);
-                if (idx <= this.visibleEnd) {
-                    this.rangeListener.onRangeExited(idx, this.visibleEnd);
+                // the old window when the two windows do not overlap or the new one is empty.
+                int idx = Math.max(newEnd + 1, start);
+                if (idx <= end) {
+                    this.rangeListener.onRangeExited(idx, end);
                 }
             }
         }
         if (newStart >= 0 && newEnd >= 0) {
-            if (newEnd > this.visibleEnd) {
-                int idx = Math.max(this.visibleEnd + 1, newStart);
+            if (newEnd > end) {
+                int idx = Math.max(end + 1, newStart);
                 if (idx <= newEnd) {
                     this.rangeListener.onRangeEntered(idx, newEnd);
                 }
             }
-            if (newStart < this.visibleStart) {
-                int idx = Math.min(this.visibleStart - 1, newEnd);
+            if (newStart < start) {
+                int idx = Math.min(start - 1, newEnd);
                 if (newStart <= idx) {
                     this.rangeListener.onRangeEntered(newStart, idx);
                 }
